Paging in the notice list silently loses pages when a request goes wrong. The page counter advances before the request is sent. When a page fails, whether from an exception or from a response the server refuses, the next scroll asks for the page after it, so the failed page is never shown. A refused response gives the user no message at all, and the footer spinner keeps turning after a failure. Failed loads, including a failed first load, should be reported and retryable by scrolling to or tapping the bottom of the list, and no page should be skipped.

Today every NoticListAsy advances the shared CUR_PAGE in onPreExecute. doInBackground then sends String.valueOf(CUR_PAGE) as the page number. The pageNum passed to the constructor is stored but never read. CUR_PAGE therefore means "the page most recently asked for", not "the page most recently received". The rest of the class treats it as the second. loadListItem passes CUR_PAGE as if it were the last loaded page, and the selection after a page arrives is computed as (CUR_PAGE - 1) * pageSize.

The gap shows up as soon as a load goes wrong. Say pageSize is 10, page 1 has loaded, and the user scrolls to the bottom. onPreExecute raises CUR_PAGE to 2 and the request for "2" throws. onPostExecute shows "获取公告失败!" and unlocks, but CUR_PAGE stays 2. The next scroll asks for "3", so rows 11 to 20 never appear. The selection then jumps to position 20 in a list that holds only 20 rows. A refused response is worse: result is true, the getSuccess() == 0 test fails, and nothing happens at all. There is no toast and the page counter has still moved on. In both cases the loading spinner that loadListItem made visible is never hidden again.

A failed first page is a dead end. The footer is only added on a successful page 1, and the item-click and scroll listeners are only installed after a page with rows arrives. After a failed initial load the screen stays empty, and the only way forward is to type a search. startSearch also clears noticeList without telling the adapter. If that search then fails, the adapter is left holding a list that changed behind its back.

The cure is to let each task own its page number and to advance CUR_PAGE only when that page has actually arrived. CUR_PAGE becomes "the last page loaded, 0 before any". The first load and every search build their task with page 1. loadListItem builds its task with CUR_PAGE + 1. onPreExecute no longer touches the counter. doInBackground sends String.valueOf(pageNum), and onPostExecute sets CUR_PAGE = pageNum only on success. A failure leaves CUR_PAGE alone, so the next attempt asks for exactly the same page.

I could instead keep the pre-increment and decrement CUR_PAGE on failure. I reject that. It keeps the counter meaning two things, and it depends on every failure path remembering to undo the step. It also still lets doInBackground read a counter that startSearch may have reset to 0 from the main thread while the request is in flight. A page number fixed in the task's constructor cannot be disturbed that way.

The same thinking applies to the response. doInBackground writes the shared resInfo field, which probably lives in the base activity, and onPostExecute reads it later on the main thread. With serial execution the next task's doInBackground can start as soon as this one's returns, before this onPostExecute runs. The safer place to read the outcome is therefore doInBackground itself. I copy BULLETIN_LIST and NEXT_PAGE into fields of the task and decide there whether more pages follow. doInBackground returns true only for a successful response. A refused response and an exception both return false and take the same failure path. A missing NEXT_PAGE used to throw inside onPostExecute and be swallowed; it now throws inside the try and counts as a failed load, which is retryable. pageNextNum is still assigned from the copied value, so whatever else reads it probably sees what it saw before.

For retrying I reuse what is already there. The footer already gates loadListItem through getFooterViewsCount, and the scroll listener already fires loadListItem when the last position is visible. On failure a new helper hides the spinner, keeps the footer attached and toasts "获取公告失败,点击列表底部重试!". That text replaces the old "获取公告失败!". For a failed page 1 the helper also adds the footer if needed and sets a fresh adapter over the empty noticeList. That is what lets the footer show at all, since ListView wraps an adapter with footers only when setAdapter runs after the footer is added. For later pages the footer is already there, because loadListItem would not have started otherwise.

Tapping the footer should also retry. The click listener already receives footer taps: today it ignores them with view != list_footer. I move both listeners into initView so they exist from the start, not only after the first page with rows. They are then set once rather than re-installed after every page. A footer tap calls loadListItem and returns. Every other tap keeps its current behaviour: mark "未读" as "已读", call refreshUnread("menu_personal_infos", -1), refresh and open NoticeViewActivity. The locked check moves from the scroll listener into loadListItem, so scrolling and tapping are gated the same way. A tap on the footer while a page is loading is simply ignored.

Installing the scroll listener before any adapter exists is harmless. With no adapter, getCount() is 0 and getLastVisiblePosition() is -1, so the equality holds and loadListItem is called. It returns at once because no footer is attached. An empty first page behaves the same way.

onPreExecute keeps its rule that a page-1 task cancels the previous task and shows the blocking dialog. That rule now tests pageNum instead of CUR_PAGE. A retried first page therefore gets the dialog again, and a retried later page uses the footer spinner, which loadListItem makes visible again. The finally block still dismisses progressDialog and clears locked.

In onPostExecute, page 1 now clears noticeList itself before the adapter is rebuilt. This makes a retried first page start clean. The footer is added there only if more pages follow and it is not already attached, so a footer left over from a failed first page is not added twice. The last-page and empty-page branches still remove the footer, and the empty page still toasts "没有更多的公告数据!". The extra notifyDataSetChanged before appending on later pages goes, because the append is followed by one anyway. The selection uses pageNum, which equals the new CUR_PAGE. startSearch gains an immediate notifyDataSetChanged after clearing, guarded by a null check, because no adapter exists yet if the very first load has not finished.

Worked through, the scenario above now goes like this. Page 1 arrives and CUR_PAGE becomes 1. The scroll load asks for "2" and fails. CUR_PAGE stays 1, the spinner hides, the footer stays and the retry toast appears. The next scroll or tap asks for "2" again. When it succeeds, CUR_PAGE becomes 2, rows 11 to 20 are appended and the selection goes to 10. For a refused first load at startup, the screen now shows an empty list with the footer. A tap asks for "1" under the progress dialog, and on success the footer stays only if NEXT_PAGE is non-empty.

Several comments describe the pre-increment and must change with it: the class header, the locked field comment, and the comments in onCreate, startSearch, doInBackground, the footer-tap branch and loadListItem. Callers are unaffected. The static Notice_List_Activity handle, the extras read in onCreate and the activity class itself stay the same, so the add screen and the main screen keep working. The test that expects the current screen to be NoticeListActivity is untouched.

A test should pin the page numbers sent to getNoticeList. The sequence to check is "1" on start, "2" on the first scroll, "2" again after that request fails, and "3" only after "2" succeeds. It should also check that a refused response shows the retry toast, that a failed first load leaves a footer whose tap requests "1", and that a new search after a page-3 load requests "1" rather than "4".

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of notices of one type, given by the NOTICETYPE and TITLENAME
  * extras. Each NoticListAsy task fetches one page through NoticeClient and appends its rows to
  * noticeList, which backs NoticeListAdapter. The footer view stays attached while more pages
- * exist. CUR_PAGE is incremented before each request, so it holds the page being loaded or last
- * loaded, and locked stops scroll-triggered loads from starting while another is running. A new
- * search resets the page, the list and the footer. Scrolling to the last row loads the next page
- * with the same title filter, and tapping an unread row marks it read locally and opens it.
+ * exist or while a failed page waits to be retried. Each task carries the page it asks for, and
+ * CUR_PAGE only advances to it once that page has arrived, so a failed load is asked for again
+ * rather than skipped; locked stops a second load from starting while another is running. A new
+ * search resets the page, the list and the footer. Scrolling to the last row or tapping the footer
+ * loads the next page with the same title filter, and tapping an unread row marks it read locally
+ * and opens it.
  */
 package com.bribetor.ydjw.activity.notice;
 
@@ -67,8 +69,8 @@
 	private ImageView searchClearBtn;
 	private ImageView searchImageView;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute finishes; the scroll listener does
-	 * not load while it is set.
+	 * True from a task's onPreExecute until its onPostExecute finishes; loadListItem starts no load
+	 * while it is set, whether asked by scrolling or by a tap on the footer.
 	 */
 	private Boolean locked = false;
 	/**
@@ -84,6 +86,10 @@
 	private String searchTitle = "";
 
 	// 分页信息
+	/**
+	 * Last page that loaded successfully, 0 before any. A failed load leaves it unchanged, so the
+	 * next load asks for the same page again.
+	 */
 	private int CUR_PAGE = 0;
 
 	private NoticeListAdapter noticeAdapter;
@@ -110,9 +116,9 @@
 		noticeType = getIntent().getStringExtra("NOTICETYPE");
 		titleName = getIntent().getStringExtra("TITLENAME");
 		initView();
-		// CUR_PAGE is 0 here; onPreExecute raises it to 1, which shows the progress dialog and
-		// later builds the adapter.
-		new NoticListAsy(noticeType, "", CUR_PAGE).execute("");
+		// No page is loaded yet, so the first task asks for page 1, which shows the progress dialog
+		// and builds the adapter.
+		new NoticListAsy(noticeType, "", 1).execute("");
 	}
 
 	private void initView() {
@@ -174,6 +180,48 @@
 		list_footer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.list_footer, null);
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 
+		// The listeners are set once here; the rows come from noticeList, which the page tasks fill.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A tap on the footer row loads the next page, which also retries a page whose
+				// load failed.
+				if (view == list_footer) {
+					loadListItem();
+					return;
+				}
+				Map map = (Map) parent.getItemAtPosition(position);
+				// The read state is changed in the row map itself, so the adapter refresh shows
+				// it, and -1 is passed to refreshUnread for the menu_personal_infos entry.
+				if (map.get("BULLETIN_STATE").equals("未读")) {
+					map.put("BULLETIN_STATE", "已读");
+					refreshUnread("menu_personal_infos", -1);
+				}
+				noticeAdapter.notifyDataSetChanged();
+				String noticeId = (String) map.get("BULLETIN_ID");
+				intent = new Intent(activity, NoticeViewActivity.class);
+				intent.putExtra("NOTICEID", noticeId);
+				intent.putExtra("TITLENAME", titleName);
+				activity.startActivity(intent);
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// The last visible position equals count minus one only when the final row,
+					// or the footer if attached, is on screen.
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadListItem();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 	}
 
 	private void startSearch() {
@@ -181,17 +229,22 @@
 		if (searchEt.getText().toString().trim().equals("")) {
 			showToast("请输入查询条件!", Toast.LENGTH_LONG);
 		} else {
-			// Resetting to 0 makes the new task treat its result as page 1: it cancels the
-			// previous task, shows the dialog and rebuilds the adapter.
+			// Resetting to 0 means no page of the new search is loaded yet; the new task asks for
+			// page 1, which cancels the previous task, shows the dialog and rebuilds the adapter.
 			CUR_PAGE = 0;
 			noticeList.clear();
+			// The cleared rows are announced at once, so the list never holds rows the adapter was
+			// not told about, even if the new search fails.
+			if (noticeAdapter != null) {
+				noticeAdapter.notifyDataSetChanged();
+			}
 			// Removes the footer so that page-1 handling re-adds it only when the new search has
-			// more pages.
+			// more pages or its first page fails.
 			if (listView.getFooterViewsCount() != 0) {
 				listView.removeFooterView(list_footer);
 			}
 			searchTitle = searchEt.getText().toString();
-			new NoticListAsy(noticeType, searchTitle, CUR_PAGE).execute("");
+			new NoticListAsy(noticeType, searchTitle, 1).execute("");
 			InputMethodManager im = (InputMethodManager) searchEt.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard after the search starts.
@@ -207,6 +260,13 @@
 		private String typeId;
 		private String title;
 		private int pageNum;
+		/**
+		 * Outcome of a successful request, copied out in doInBackground so that onPostExecute
+		 * does not depend on the shared response field.
+		 */
+		private List<Map<String, String>> rows;
+		private String nextPage;
+		private boolean hasMore;
 
 		public NoticListAsy(String typeId, String title, int pageNum) {
 			this.typeId = typeId;
@@ -217,13 +277,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Advancing here, before doInBackground runs, fixes the page number that the request
-			// sends.
-			CUR_PAGE++;
 			locked = true;
 			// Only a first-page load cancels the older task and shows the blocking dialog; later
 			// pages show the footer spinner instead.
-			if (CUR_PAGE == 1) {
+			if (pageNum == 1) {
 				if (loadTask != null) loadTask.cancel(true);
 				progressDialog = ProgressDialog.show(activity, "", "正在获取公告列表,请稍候...");
 			}
@@ -235,10 +292,18 @@
 
 			try {
 				client = new NoticeClient();
-				// Sends CUR_PAGE as text, for example "1" for the first load and "2" for the first
-				// scroll load.
-				resInfo = client.getNoticeList(typeId, title, String.valueOf(CUR_PAGE));
-				return true;
+				// Sends this task's own page number as text, for example "1" for the first load and
+				// "2" for the first scroll load, whatever other tasks do meanwhile.
+				resInfo = client.getNoticeList(typeId, title, String.valueOf(pageNum));
+				// The outcome is copied out here, before another task can reuse the shared
+				// response field; an empty NEXT_PAGE value marks the last page.
+				if (resInfo != null && resInfo.getSuccess() == 0) {// 成功
+					rows = resInfo.getList("BULLETIN_LIST");
+					nextPage = resInfo.getString("NEXT_PAGE");
+					hasMore = !nextPage.equals("");
+					return true;
+				}
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -250,92 +315,45 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					if (resInfo != null && resInfo.getSuccess() == 0) {// 成功
-						List<Map<String, String>> resultList = resInfo.getList("BULLETIN_LIST");
-						// An empty NEXT_PAGE value marks the last page and drives whether the
-						// footer is shown.
-						pageNextNum = resInfo.getString("NEXT_PAGE");
-
-						// Page 1 creates the adapter over the shared noticeList and adds the
-						// footer if more pages exist; later pages only refresh the adapter.
-						if (CUR_PAGE == 1) {
-							if (!pageNextNum.equals("")) {
-								andFootView();
-							}
-							noticeAdapter = new NoticeListAdapter(activity, noticeList);
-							listView.setAdapter(noticeAdapter);
-						} else {
-							noticeAdapter.notifyDataSetChanged();
+					// Only a page that arrived advances CUR_PAGE, so a failure leaves the same page
+					// to be asked for again.
+					CUR_PAGE = pageNum;
+					pageNextNum = nextPage;
+
+					// Page 1 creates the adapter over the shared noticeList and adds the footer if
+					// more pages exist and it is not attached yet; later pages only append.
+					if (pageNum == 1) {
+						noticeList.clear();
+						if (hasMore && listView.getFooterViewsCount() == 0) {
+							andFootView();
 						}
-
-						if (resultList != null && resultList.size() > 0) {
-							// On the last page the footer is removed, which also stops
-							// loadListItem from fetching again.
-							if (pageNextNum.equals("")) {
-								listView.removeFooterView(list_footer);
-							}
-							// With pageSize 10, after page 3 arrives CUR_PAGE is 3, so the
-							// selection moves to position 20, the first row of that page.
-							noticeList.addAll(resultList);
-							noticeAdapter.notifyDataSetChanged();
-
-							// 定位到本页第一条
-							listView.setSelection((CUR_PAGE - 1) * pageSize);
-
-							// Both listeners are set again after each page; each call replaces the
-							// previous one, so only one of each is active.
-							listView.setOnItemClickListener(new OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-									// A tap on the footer row is ignored.
-									if (view != list_footer) {
-										Map map = (Map) parent.getItemAtPosition(position);
-										// The read state is changed in the row map itself, so the
-										// adapter refresh shows it, and -1 is passed to
-										// refreshUnread for the menu_personal_infos entry.
-										if (map.get("BULLETIN_STATE").equals("未读")) {
-											map.put("BULLETIN_STATE", "已读");
-											refreshUnread("menu_personal_infos", -1);
-										}
-										noticeAdapter.notifyDataSetChanged();
-										String noticeId = (String) map.get("BULLETIN_ID");
-										intent = new Intent(activity, NoticeViewActivity.class);
-										intent.putExtra("NOTICEID", noticeId);
-										intent.putExtra("TITLENAME", titleName);
-										activity.startActivity(intent);
-									}
-								}
-							});
-
-							listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-								public void onScrollStateChanged(AbsListView view, int scrollState) {
-									if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-										// The last visible position equals count minus one only
-										// when the final row, or the footer if attached, is on
-										// screen.
-										if (view.getLastVisiblePosition() == view.getCount() - 1) {
-											if (!locked) {
-												loadListItem();
-											}
-										}
-									}
-								}
-
-								@Override
-								public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-										int totalItemCount) {
-
-								}
-							});
-
-						} else {
-							// An empty page ends paging: the footer is removed so no more loads
-							// are triggered.
-							showToast("没有更多的公告数据!", Toast.LENGTH_LONG);
+						noticeAdapter = new NoticeListAdapter(activity, noticeList);
+						listView.setAdapter(noticeAdapter);
+					}
+
+					if (rows != null && rows.size() > 0) {
+						// On the last page the footer is removed, which also stops loadListItem
+						// from fetching again.
+						if (!hasMore) {
 							listView.removeFooterView(list_footer);
 						}
+						// With pageSize 10, after page 3 arrives the selection moves to position
+						// 20, the first row of that page.
+						noticeList.addAll(rows);
+						noticeAdapter.notifyDataSetChanged();
+
+						// 定位到本页第一条
+						listView.setSelection((pageNum - 1) * pageSize);
+					} else {
+						// An empty page ends paging: the footer is removed so no more loads are
+						// triggered.
+						showToast("没有更多的公告数据!", Toast.LENGTH_LONG);
+						listView.removeFooterView(list_footer);
 					}
 				} else {
-					showToast("获取公告失败!", Toast.LENGTH_LONG);
+					// A refused or failed request leaves CUR_PAGE where it was and keeps the
+					// footer as the way to retry.
+					showLoadFailure(pageNum);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,14 +367,33 @@
 
 	}
 
+	/**
+	 * Reports a failed load and leaves the footer attached with its spinner hidden, so that
+	 * scrolling to it or tapping it asks for the same page again. A failed first page also sets an
+	 * adapter over the empty noticeList so that the footer can be shown at all.
+	 */
+	private void showLoadFailure(int page) {
+		loading.setVisibility(View.GONE);
+		if (page == 1) {
+			if (listView.getFooterViewsCount() == 0) {
+				andFootView();
+			}
+			noticeList.clear();
+			noticeAdapter = new NoticeListAdapter(activity, noticeList);
+			listView.setAdapter(noticeAdapter);
+		}
+		showToast("获取公告失败,点击列表底部重试!", Toast.LENGTH_LONG);
+	}
+
 	private void loadListItem() {
-		// The footer is present only while more pages remain, so its count gates loading. The next
-		// page is fetched with the current search text.
-		if (listView.getFooterViewsCount() != 0) {
+		// The footer is present only while more pages remain or a failed page waits to be retried,
+		// so its count gates loading, and no load starts while another runs. The next page is
+		// fetched with the current search text.
+		if (listView.getFooterViewsCount() != 0 && !locked) {
 			loading.setVisibility(View.VISIBLE);
-			// CUR_PAGE here is the last loaded page; the new task's onPreExecute advances it to
-			// the next one.
-			new NoticListAsy(noticeType, searchTitle, CUR_PAGE).execute("");
+			// CUR_PAGE here is the last loaded page, so the next one is asked for; after a failure
+			// that is the same page again.
+			new NoticListAsy(noticeType, searchTitle, CUR_PAGE + 1).execute("");
 		}
 	}
 
